In elder or large-font mode a view's text can grow well beyond its design size, and nothing lets a view limit that growth. Tightly laid-out views such as buttons then overflow. Each view should be able to cap how far its text is enlarged. Views that set no cap should behave as they do now.

Today getScaledSize(Context, float) returns straight from each of its three mode branches. Elder mode returns the scalar times getElderFontSize. Large font returns the scalar times getLargeFontSize. Plain auto size returns SizeCompatScale.of times the size. All three results come from platform settings, so the implementing view has no say in how large its text becomes. A button or check box sized for 14 dip text has no way to stop the elder or large-font value from exceeding what its layout can hold.

The view should decide this, so I'd add an overridable default method, getMaxScaleRatio, next to getDefScaleMode, which is already the hook implementers override. It returns 0 by default. I express the cap as a multiple of the unscaled size, not an absolute size, because the same view class is used with many text sizes and a ratio stays meaningful across them. I'm not adding a seventh bit to the mode mask. The mask layout is shared by init, setSizeCompatMode and SizeCompatScale.of, and a ratio cannot be encoded as a bit anyway.

Inside getScaledSize, each branch now assigns to a local scaledSize that starts at originalSize. A single cap is applied after the branches. The cap only applies when the ratio is at least 1, so the default 0, or any value below 1, leaves every result exactly as before. Without this rule, a ratio below 1 would shrink text even when no mode applies. Shrinking results, such as an auto-size scale below 1 on small screens, are never raised. When none of the branches match, the method still returns originalSize. The early returns for non-positive sizes, for views without any scaling flag, and for contexts that are not an Activity are unchanged. innerSetTextSize and the attach reset go through this method, so they pick up the cap with no other changes.

For example, take a 14 dip size with auto size on and a scale of 1.2. With the default ratio it still yields 16.8. With a ratio of 1.1 it yields about 15.4. A test should pin down both cases, plus an elder-mode result above the cap being clamped, and a ratio of 0.5 leaving 16.8 untouched.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Implementers may override this to limit how far getScaledSize may enlarge a size, as a
+     * multiple of the unscaled size; values below 1 (the default 0) leave the result uncapped.
+     */
+    default float getMaxScaleRatio() {
+        return 0;
+    }
+
+    /**
      * 对原生setTextSize的封装，增加单位转换和缓存原始textSize值
      * @param unit        单位类型，支持SP/PX/DP
      * @param originalSize 原始size大小，用来计算实际缩放大小
@@ -297,16 +305,23 @@
                 // Elder mode wins over large font, which wins over plain auto size; each needs
                 // both its flag and the platform setting, so an elder bit with the platform not in
                 // elder mode falls through to the later checks.
+                float scaledSize = originalSize;
                 if ((sizeCompatMode & 2) > 0 && JdSdk.getInstance().getPlatformEnv().isElderModel()) {
                     float elderFontModeScalar = SizeCompatScale.of(activity, sizeCompatMode);
-                    return elderFontModeScalar * JdSdk.getInstance().getPlatformEnv().getElderFontSize(originalSize);
+                    scaledSize = elderFontModeScalar * JdSdk.getInstance().getPlatformEnv().getElderFontSize(originalSize);
                 } else if ((sizeCompatMode & 4) > 0 && JdSdk.getInstance().getPlatformEnv().isLargeFontMode()) {
                     float largeFontModeScalar = SizeCompatScale.of(activity, sizeCompatMode);
-                    return largeFontModeScalar * JdSdk.getInstance().getPlatformEnv().getLargeFontSize(activity, originalSize);
+                    scaledSize = largeFontModeScalar * JdSdk.getInstance().getPlatformEnv().getLargeFontSize(activity, originalSize);
                 } else if ((sizeCompatMode & 1) > 0) {
                     //非老人模式和大字体模式下，使用自动缩放系数计算
-                    return SizeCompatScale.of(activity, sizeCompatMode) * originalSize;
+                    scaledSize = SizeCompatScale.of(activity, sizeCompatMode) * originalSize;
                 }
+                // Only enlargement is capped; shrinking results and the unscaled fallback are kept.
+                float maxScaleRatio = getMaxScaleRatio();
+                if (maxScaleRatio >= 1 && scaledSize > originalSize * maxScaleRatio) {
+                    scaledSize = originalSize * maxScaleRatio;
+                }
+                return scaledSize;
             }
         }
 
